When a conference download fails, the log shows almost nothing useful. The background step logs only the exception message, with no stack trace and no file, conference or URL. A message-less exception may not be logged at all. Other failures go to standard error. A truncated body counts as success without a trace. If the leftover partial JSON cannot be deleted or the finished one cannot be moved into place, nothing is logged. I want each download's start, size, anomalies and failures logged under the task's tag, so a broken conference can be traced without a debugger. Results and user-facing behaviour stay exactly as they are.

The background step opens a URL connection, copies the body into the conference folder and returns the stream on success or null on failure. Today its diagnostics are thin. It logs the file name at error level under the tag "fileName" rather than the class's own TAG. The IOException branch logs only e.getMessage(). Every other exception goes through e.printStackTrace() to standard error, and onPostExecute does the same. None of these logs say which conference, file or URL was involved.

The getMessage() call is more than untidy. On Android a null message makes the log call itself throw, and many IOExceptions are built without one. Such a failure then escapes the catch block and aborts the task instead of returning null. So the first fix is to log with a fixed, non-null message that names the file, the conference id and the source URL, and to pass the exception as the throwable argument so the stack trace lands in logcat under TAG. The generic Exception branch gets the same treatment in place of printStackTrace.

The source URL has to be known in the catch blocks, which sit outside the try. Reading url[0] there again is unsafe, because an empty argument array is one of the ways to reach the generic catch. So I keep a local source beside path, set it to null before the try and assign url[0] to it just before the URL is built. The URL is then built from that local. If the assignment never happens, concatenation prints "null", which is honest. The misleading Log.e("fileName", ...) becomes a debug line under TAG that announces the file, conference and source.

The copy itself is silent. A connection that closes early still makes read return -1, so a truncated body is written and reported as success. I count bytes in the loop into a long and log the total with the destination path after the stream is closed. I also compare the total with conn.getContentLength() when that is not negative. A value of -1 means the server sent no length, and it probably also comes back when the platform decompresses gzip transparently, so there is nothing to compare then. A mismatch is only a warning. Turning it into a failure would change what the caller sees and what gets recorded in the database, and this task is about visibility, not policy.

Two file operations ignore their boolean results, and both matter for the JSON. If the leftover ".part" exists and delete() fails, the append-mode stream joins the new document onto the old one. I fold the check into the existing condition, so delete() is still called only when the file exists, and log a warning when it returns false. If renameTo fails at the end, the previous JSON silently stays in place while the task reports success. I keep the call and the return value as they are, and log a warning naming both paths.

In onPostExecute the catch-all now logs under TAG with the file and conference. That exposes an existing wrinkle. For a failed non-JSON download res is null, and res.close() throws a NullPointerException that today is quietly printed. With real logging it would show up as a second, misleading error after the genuine one from the background step. I only close res when it is non-null. This changes nothing observable, because the exception was swallowed anyway. The JSON path already returns early on null.

As an example, take an id of "../x". isWithin returns false and doInBackground throws "Invalid conference id: ../x". Today that string is logged under AysncDownload with no stack and no URL. After the change the entry reads "Failed to download" followed by the file name and "for conference ../x from null", because source is not yet assigned when the id check fails, with the exception and its trace attached. Now take a 20000-byte file whose connection drops after 12288 bytes. Today nothing is logged beyond the file name, and the result is non-null. After the change a debug line reports 12288 bytes written, and a warning says 20000 were expected and 12288 arrived. The result is still non-null.

The edge cases are modest. total is a long, so large files do not overflow the counter, while getContentLength returns an int and is compared as such. Every message is built from strings that are never null at the point of logging, or that print as "null" harmlessly. The rename check sits inside the same JSON condition as before, so non-JSON files are untouched.

Nothing else in the file needs to change. The constructor, the return value, the toasts, the database calls and the dialog handling all stay as they are. The comment above the copy loop is widened to mention the counting.

A test should pin down three things. A stream that ends before its declared length still yields a non-null result and produces the mismatch warning. An empty URL array returns null without a secondary crash. A failed non-JSON download produces one error entry, not two.

@@ -76,6 +76,7 @@
 	@Override
 	protected InputStream doInBackground(String... url) {
 		String path;
+		String source = null;
 			try
 			{
 				path = context.getFilesDir() + "/" + id + "/";
@@ -85,8 +86,9 @@
 				if(!isWithin(context.getFilesDir(), file))
 					throw new IOException("Invalid conference id: " + id);
 				file.mkdirs();
-				URL fileUrl = new URL(url[0]);
-				Log.e("fileName",filename);
+				source = url[0];
+				URL fileUrl = new URL(source);
+				Log.d(TAG, "Downloading " + filename + " for conference " + id + " from " + source);
 				input = null;
 				URLConnection conn = fileUrl.openConnection();
 				input = conn.getInputStream();
@@ -106,8 +108,8 @@
 				{
 					streamURL = target + ".part";
 					File jsonfile = new File(streamURL);
-					if(jsonfile.exists())
-						jsonfile.delete();
+					if(jsonfile.exists() && !jsonfile.delete())
+						Log.w(TAG, "Could not delete leftover " + streamURL + "; new data will be appended to it");
 				}
 				// Append mode is why a leftover JSON part is deleted first; otherwise a repeated
 				// download would join two documents in one file.
@@ -115,23 +117,34 @@
  
 				byte data[] = new byte[8192];
 				int count;
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+				long total = 0;
+				// Copies in 8 KB chunks until read returns -1 at the end of the stream, counting the
+				// bytes so the log can show how much arrived.
 				while ((count = input.read(data)) != -1) {
 					output.write(data, 0, count);
+					total += count;
 				}
 				output.flush();
 				output.close();
+				int expected = conn.getContentLength();
+				Log.d(TAG, "Wrote " + total + " bytes of " + filename + " to " + streamURL);
+				// A length of -1 means the server sent none, so there is nothing to compare.
+				if(expected >= 0 && expected != total)
+					Log.w(TAG, "Size mismatch for " + filename + ": expected " + expected + " bytes, got " + total);
 				if(filename.equals(Constants.JSON))
-					new File(streamURL).renameTo(new File(target));
+				{
+					if(!new File(streamURL).renameTo(new File(target)))
+						Log.w(TAG, "Could not replace " + target + " with " + streamURL + "; keeping the previous copy");
+				}
 		}
 		catch (IOException e)
 		{
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "Failed to download " + filename + " for conference " + id + " from " + source, e);
 			return null;
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error downloading " + filename + " for conference " + id + " from " + source, e);
 			return null;
 		}
 		// Reached only after a full copy, so a non-null result means the file was written.
@@ -223,11 +236,13 @@
 				dba.close();
 			}
 			
-			res.close();
+			// A failed download was already logged in doInBackground; there is no stream to close.
+			if(res != null)
+				res.close();
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to finish download of " + filename + " for conference " + id, e);
 			
 		}
 
